Both commands in the file-system preprocessor repeat the same steps. Each checks for a missing argument twice by hand, and each opens an output file, runs a generator into it and closes it in a finally block. The result is two near-identical blocks that can drift apart. A future fix to argument checking or to output handling could easily reach one command and miss the other. The two commands should share a single path for reading their arguments and for writing generator output. Every message, the order in which files are opened, and the cleanup on failure must stay exactly as they are today.

The preprocess loop handles two commands, -generateFromTemplate and -generateUsingClass. Both branches start the same way. The code checks clt.hasNext(), throws a BadArgumentsException with a "takes arguments!" message if nothing is left, and takes the first token. It then checks clt.hasNext() again, throws with a "takes two arguments!" message, and takes the second token. That is eight lines of guard code per branch, and only the command name in the message differs. The ends of the branches match too. Each opens a FileOutputStream on the output file, calls gen.generate on it, and closes it in a finally block. The template branch nests this inside the try that guards the template input stream, under the name outputStream. The class branch uses it directly, under the name stream.

The duplication is only textual. Both branches mean the same thing, but nothing makes them stay the same. If someone later changes how a missing argument is reported, or how output files are opened, they have to find both copies.

I will add two private static helpers. The first, nextArgument, takes the tokenizer and the message to use when no token is left. It throws BadArgumentsException with that message, otherwise it returns clt.nextToken(). Because the message is passed in, the four existing texts stay character for character. The thrown exception still propagates to the catch in preprocess, which adds the usage text and the original argument string, just as it does now. The second helper, generateInto, takes a Generator and a File. It opens the FileOutputStream, calls generate, and closes the stream in a finally block. It declares java.io.IOException, which matches what preprocess already declares.

I considered a larger step: one method that parses both arguments and returns a pair, or a lookup from command name to handler. The branches differ in what they do with the first argument. One wraps it in a File and opens an input stream. The other treats it as a class name and loads it reflectively, with its own RuntimeException wrapping. A pair type or handler table would add more structure than it removes. The two helpers cover exactly the repeated parts and leave each branch's own logic readable where it is.

Order of operations is the main thing to preserve. In the template branch, the template FileInputStream must still be opened before the output file. So I construct the TemplateGenerator and call generateInto inside the existing try, whose finally closes the template stream. If the TemplateGenerator constructor throws, the output file is never opened, as today. If generation fails, generateInto closes the output stream and the outer finally closes the template stream. The comment about each stream having its own finally block stays true. In the class branch, generateInto is called only after the reflective instantiation succeeds, so the comment that a bad class name leaves any existing output untouched still holds.

Two examples. The string "-generateFromTemplate a.tmpl" gets through the first check. The second call finds no token left and throws "-generateFromTemplate takes two arguments!", which the catch turns into the full usage message ending in "(Your incorrect arguments: -generateFromTemplate a.tmpl)". Both the current code and the new code do this. The string "-generateUsingClass" alone fails at the first call with "-generateUsingClass takes arguments!", in both versions. A valid "-generateUsingClass some.Gen out.txt" still creates the generator first and only then truncates out.txt.

Nothing outside the class depends on the new helpers. They are private, and the public preprocess signature does not change. One assumption needs checking. Generator.generate probably declares at most IOException, because preprocess already has to propagate whatever generate throws and declares only IOException. If it also declares BadArgumentsException, generateInto would need that in its throws clause too. I will confirm this when compiling.

Tests should pin down the four exact messages for a missing first or second argument under each command. They should also check that a bad class name leaves an existing output file untouched, and that a failing generator still causes both streams to close. With these in place, a later change to either helper shows up for both commands at once.

@@ -37,31 +37,14 @@
                 String command = clt.nextToken();
                 if(command.equalsIgnoreCase("-generateFromTemplate"))
                 {
-                    if(!clt.hasNext())
-                    {
-                        throw new BadArgumentsException("-generateFromTemplate takes arguments!");
-                    }
-                    File templateFile = new File(clt.nextToken());
-                    if(!clt.hasNext())
-                    {
-                        throw new BadArgumentsException("-generateFromTemplate takes two arguments!");
-                    }
-                    File outputFile = new File(clt.nextToken());
+                    File templateFile = new File(nextArgument(clt, "-generateFromTemplate takes arguments!"));
+                    File outputFile = new File(nextArgument(clt, "-generateFromTemplate takes two arguments!"));
                     // The template stream is opened before the output file, and each is closed in
                     // its own finally block, so a failure while generating still releases both.
                     InputStream stream = new FileInputStream(templateFile);
                     try
                     {
-                        Generator gen = new TemplateGenerator(stream);
-                        OutputStream outputStream = new FileOutputStream(outputFile);
-                        try
-                        {
-                            gen.generate(outputStream);
-                        }
-                        finally
-                        {
-                            outputStream.close();
-                        }
+                        generateInto(new TemplateGenerator(stream), outputFile);
                     }
                     finally
                     {
@@ -73,16 +56,8 @@
                 }
                 if(command.equalsIgnoreCase("-generateUsingClass"))
                 {
-                    if(!clt.hasNext())
-                    {
-                        throw new BadArgumentsException("-generateUsingClass takes arguments!");
-                    }
-                    String generatorClassName = clt.nextToken();
-                    if(!clt.hasNext())
-                    {
-                        throw new BadArgumentsException("-generateUsingClass takes two arguments!");
-                    }
-                    File outputFile = new File(clt.nextToken());
+                    String generatorClassName = nextArgument(clt, "-generateUsingClass takes arguments!");
+                    File outputFile = new File(nextArgument(clt, "-generateUsingClass takes two arguments!"));
                     Generator gen;
                     try
                     {
@@ -96,15 +71,7 @@
                     }
                     // The output file is opened only after the generator was created, so a bad
                     // class name leaves any existing output untouched.
-                    OutputStream stream = new FileOutputStream(outputFile);
-                    try
-                    {
-                        gen.generate(stream);
-                    }
-                    finally
-                    {
-                        stream.close();
-                    }
+                    generateInto(gen, outputFile);
                     continue;
                 }
                 // Reached by any token that is neither command, including a stray third argument.
@@ -118,4 +85,34 @@
             throw new RuntimeException(e.getMessage() + "  " + "The arguments for FileSystemPreprocessor were specified incorrectly in the config files.  " + "The two allowed arguments are [-generateFromTemplate TEMPLATE_FILE OUTPUT_FILE] and " + "[-generateUsingClass CLASS_NAME OUTPUT_FILE].  (Your incorrect arguments: " + preprocessChar + ")");
         }
     }
+
+    /**
+     * Returns the next token as a command argument, or fails with the given message when none is left.
+     */
+    private static String nextArgument(CommandLineTokenizer clt, String missingMessage)
+        throws BadArgumentsException
+    {
+        if(!clt.hasNext())
+        {
+            throw new BadArgumentsException(missingMessage);
+        }
+        return clt.nextToken();
+    }
+
+    /**
+     * Writes the generator's output to the file, closing the file even when generation fails.
+     */
+    private static void generateInto(Generator gen, File outputFile)
+        throws java.io.IOException
+    {
+        OutputStream outputStream = new FileOutputStream(outputFile);
+        try
+        {
+            gen.generate(outputStream);
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
 }
